The daily exercise row on the home page header gives misleading messages when there is nothing to practise. If the current subject has no daily questions, the row congratulates the user on finishing today's practice, yet tapping it says there are no questions. Tapping before any progress has arrived also claims the subject has none, though nothing is known yet. The row should say plainly that the subject has no daily questions, without a completion count, and an early tap should ask the user to try again shortly. Subjects with questions should look and behave as now.

The daily row keeps its knowledge in two fields that do not agree with each other. The flag dayCompleted says whether the last call to setDailyProgress had done equal to total, and totalCount holds the latest total, starting at 0. The tap handler looks at totalCount first and at dayCompleted afterwards, while the text in the row is chosen by comparing done with total alone. Between them they cover only two situations properly: a set still to be done and a set that is finished.

The clearest failure is a subject with no questions. Zero equals zero, so setDailyProgress takes the completed branch, sets dayCompleted to true and writes the tip that congratulates the user and quotes the number of days practised. The comment above that comparison even admits that the branch is taken when both numbers are 0. A tap on the same row then finds totalCount equal to 0 and shows the toast saying the subject has no questions for smart practice. The row and the toast contradict each other.

This is not a theoretical input. HomePageActivity passes 0 as done when its recordId is 0 and otherwise passes the exercise count for both done and total. Whenever the exercise count is 0, both arguments are therefore 0, whatever the record id is, and an empty subject always lands in the congratulation.

The second failure has the same root. Because totalCount starts at 0, a tap before the first setDailyProgress call is indistinguishable from a tap on an empty subject. The user is told to contact a teacher about missing questions when the header simply has no data yet. A count cannot express "not known", so the starting value ends up standing for something it does not mean.

I want one value that names the situation, so I replace both fields with a private enum, DailyState, holding LOADING, EMPTY, PENDING and COMPLETED. The lighter option is to keep the flag and add a total check to the comparison, but that fixes only the text and leaves the early tap wrong. Adding a second boolean for "data has arrived" would cover both, at the price of three fields whose combinations have to be read together. With the enum, the text and the tap read the same answer and cannot drift apart again.

In setDailyProgress the order of the checks matters: total equal to 0 has to be tested before done equal to total, or the empty subject would still count as completed. Take done 0, total 0. Today dayCompleted becomes true, the count is made visible and the tip praises the user. With the new order the state is EMPTY, the tip says the subject has no smart practice questions and suggests other exercises, and the method returns before reaching the completed branch. A call with total 0 and a nonzero done, odd as it is, also becomes EMPTY, which matches the toast that a tap already gives for it.

For a subject with questions nothing moves. Done 5 of total 5 gives COMPLETED, shows the same congratulation and opens DailyResultActivity with paperId. Done 0 of total 5 gives PENDING, keeps the tip about completing 5 questions and opens the homework screen tagged DAILY_EXERCISE with exerciseId. The login check still comes before any of this in the tap handler, so a user who gets the login prompt sees neither toast.

In the empty state I hide the count, since a done-of-total figure for nothing says nothing. I use INVISIBLE rather than GONE, because the tip or other views may well be positioned relative to the count in the layout, and I would rather not shift them. Switching subjects has to bring the count back, so the path for nonempty subjects still sets it to VISIBLE on every call.

The early tap gets its own short toast asking the user to try again later, and the existing no-questions toast stays word for word for a truly empty subject. One thing is worth checking in the host: if it does not call setDailyProgress when its request fails, the state stays LOADING and the row keeps asking the user to try again. That still seems more honest than claiming there are no questions. Once a first result has come in, the state does not go back to LOADING, so a subject switch shows the previous state until the next call, as the old fields also do.

A test should pin down the four states through what the user sees. A tap before any data gives the try-again toast; a call with 0 and 0 hides the count, shows the no-questions tip and keeps the existing toast on tap; 0 of 5 and 5 of 5 keep their tips and their target screens. The most useful case is a sequence, 0 of 0 followed by 0 of 5, since it proves that the count becomes visible again and that the tap no longer stops at the toast.

@@ -32,20 +32,32 @@
      */
     private var lastExercise: LastExerciseEntity? = null
     /**
-     * True when the latest setDailyProgress call had done equal to total; it picks which screen
-     * the daily tap opens.
-     */
-    private var dayCompleted = false
+     * What the header knows about the daily exercise of the current subject.
+     */
+    private enum class DailyState {
+        /** setDailyProgress has not run yet. */
+        LOADING,
+
+        /** The subject has no daily questions. */
+        EMPTY,
+
+        /** There are questions, and the daily exercise is not finished. */
+        PENDING,
+
+        /** The daily exercise is finished. */
+        COMPLETED
+    }
+
+    /**
+     * Updated by every setDailyProgress call; it picks the row's text and which screen or toast
+     * the daily tap leads to.
+     */
+    private var dailyState = DailyState.LOADING
     private var paperId = 0
     /**
      * Stays -1 until setDailyProgress supplies a real id.
      */
     private var exerciseId = -1
-    /**
-     * Stays 0 until setDailyProgress runs, so a daily tap before data arrives shows the
-     * no-questions toast.
-     */
-    private var totalCount = 0
     /**
      * Only assigned when the constructing context is a HomePageActivity; otherwise the navigation
      * calls in the chapter, real and last-record taps are skipped.
@@ -84,15 +96,20 @@
                 // If a login prompt was shown, the handler stops so the user is not sent on
                 // without an account.
                 if (homePageActivity != null && homePageActivity!!.showLoginIfNeeded()) return
-                if (totalCount == 0) {
+                // Before any data has arrived it is unknown whether the subject has questions.
+                if (dailyState == DailyState.LOADING) {
+                    Toast.makeText(homePageActivity!!, "智能练习尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                if (dailyState == DailyState.EMPTY) {
                     Toast.makeText(homePageActivity!!, "当前科目暂无题目可用于智能练习，请联系老师补录题目或进行其他练习", Toast.LENGTH_SHORT).show()
                     return
                 }
                 val activity = homePageActivity ?: return
-                // For example, done 5 of total 5 sets dayCompleted, which opens the daily result
-                // for paperId, while 3 of 5 opens a new homework screen tagged DAILY_EXERCISE with
-                // exerciseId.
-                val intent = if (dayCompleted) {
+                // For example, done 5 of total 5 is COMPLETED, which opens the daily result for
+                // paperId, while 3 of 5 is PENDING, which opens a new homework screen tagged
+                // DAILY_EXERCISE with exerciseId.
+                val intent = if (dailyState == DailyState.COMPLETED) {
                     DailyResultActivity.createIntent(homePageActivity!!, paperId)
                 } else {
                     NewHomeworkActivity.createSubjectIntent(homePageActivity, "DAILY_EXERCISE", exerciseId)
@@ -166,13 +183,23 @@
         Log.d("yxy", "$exerciseId-$done-$total")
         this.exerciseId = exerciseId
         this.paperId = paperId
-        this.totalCount = total
+        // The total is checked first, because 0 of 0 would otherwise count as completed.
+        dailyState = when {
+            total == 0 -> DailyState.EMPTY
+            done == total -> DailyState.COMPLETED
+            else -> DailyState.PENDING
+        }
         val tvCount = cachedView<TextView>(R.id.tv_count_question)
+        if (dailyState == DailyState.EMPTY) {
+            // 当前科目没有智能练习题目
+            // INVISIBLE keeps the space of the count, so the rest of the row does not move.
+            tvCount.visibility = View.INVISIBLE
+            cachedView<TextView>(R.id.tv_day_tip).text = "当前科目暂无智能练习题目，可先进行其他练习"
+            return
+        }
         tvCount.visibility = View.VISIBLE
-        // This branch is also taken when both done and total are 0.
-        if (done == total) {
+        if (dailyState == DailyState.COMPLETED) {
             // 已完成当日练习
-            dayCompleted = true
             val tvDayTip = cachedView<TextView>(R.id.tv_day_tip)
             tvDayTip.text = "今日练习已完成！累计练习" + AccountUtils.getContinueDays(homePageActivity) + "天~"
             val doneIcon = resources.getDrawable(R.drawable.countdone)
@@ -184,7 +211,6 @@
             countQuestion.setCompoundDrawablesWithIntrinsicBounds(doneIcon, null, null, null)
         } else {
             // 未完成当日练习
-            dayCompleted = false
             val tvDayTip = cachedView<TextView>(R.id.tv_day_tip)
             tvDayTip.text = "完成" + total + " 道测试题，让学习更进一步！"
             val countQuestion = cachedView<TextView>(R.id.tv_count_question)
